Once a screen in the profile area has hidden the toolbar, going back leaves it hidden, so the user returns to the profile without a title or a back icon. The toolbar should match whichever screen is on top after each step forward or back: shown on the profile and grievance screens, hidden on the policy and endorsement screens. Launches straight into "My Policy" must still return to a hidden toolbar.

The back stack listener is the one place that hears about every push and every pop, but it only works in one direction. It looks at the top entry when the count is not 0, sets a title for GRIEVANCES and hides the toolbar for MY_POLICY. It has no call that shows the toolbar again, and when the stack becomes empty it does nothing. A screen that hides the toolbar therefore leaves it hidden for whatever lies underneath, and the toolbar's back icon goes with it.

I want the listener to decide visibility from the screen now on top. The alternative is to show the toolbar in the handler for the back icon, but that icon sits in the toolbar that is hidden, so it cannot be tapped in exactly the case that matters. The system back gesture pops entries too, and the listener hears about those pops whichever way they start. The entry names are already the fragment-type names, so no extra bookkeeping is needed.

The empty stack needs care, because the first fragment has no entry to read a name from. Most launches start with the toolbar shown, but a launch whose "from" extra is "My Policy" probably starts with it hidden, as that screen does when it is pushed. I read that extra once, next to where the listener is registered, and use it only for the empty case. A launch with no extras gives null there, which is not equal to "My Policy", so the toolbar comes back.

Take a launch without extras, then a MY_POLICY entry pushed and popped. On the push the count is 1 and the toolbar is hidden, both now and afterwards. On the pop the count is 0: today the whole body is skipped and the toolbar stays gone, while the new branch makes it visible. Now take a launch from "My Policy" with ENDORSEMENT_POLICY pushed and popped: the count returns to 0, the new branch hides the toolbar, and the policy screen keeps the look it started with. With deeper stacks, popping an endorsement entry off a PROFILE entry now shows the toolbar, where the present `when` has no case for PROFILE.

POLICY_DETAIL and ENDORSEMENT_POLICY join MY_POLICY as hidden screens. The code that opens them probably hides the toolbar itself, so a push should look the same, but that still has to be checked. GRIEVANCES now shows the toolbar as well as setting its title, since a title on a hidden bar is no use. Any other name leaves things alone, as today. ProfileFragment reaches through the activity's binding to set `ivDelete`; I only touch the visibility of the toolbar around it. Tests should pin the two launches above, the pop onto a PROFILE entry, and a system back as well as a tap on the icon. The opening comment also has to say that the listener can show the toolbar.

@@ -2,8 +2,9 @@
  * Hosts the profile and policy screens in a single container. It picks the first fragment from the
  * launching intent's "from" extra, then swaps fragments when its fragments call back. Fragments
  * added at start stay off the back stack; later ones replace the container and are pushed under
- * their fragment-type name, which a back stack listener reads to set the toolbar title or hide the
- * toolbar. Every transaction goes through changeFragment, which commits only while mAllowCommit is
+ * their fragment-type name, which a back stack listener reads to set the toolbar title and to show
+ * or hide the toolbar, on the way back too. Every transaction goes through changeFragment, which
+ * commits only while mAllowCommit is
  * true. That flag is cleared in onSaveInstanceState and set again in onResumeFragments. The
  * toolbar back icon pops one entry, or finishes the activity when the stack is empty.
  */
@@ -59,20 +60,35 @@
     private fun profile() {
         binding!!.toolbar.tvTitle.text = resources.getString(R.string.title_health_card)
         MyApplication.getInstance().setConnectivityListener(this)
+        // The first fragment has no back stack entry, so its toolbar state is taken from the intent.
+        val startsWithoutToolbar = intent.extras?.getString("from") == "My Policy"
         manager!!.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             // The top entry's name is the token that changeFragment passed to addToBackStack, for
-            // example "MY_POLICY". Names other than GRIEVANCES and MY_POLICY leave the toolbar
-            // unchanged.
+            // example "MY_POLICY". This runs after a push and after a pop, so the toolbar always
+            // follows the screen that is now on top.
             if (manager!!.backStackEntryCount != 0) {
                 val backStackEntry = manager!!.getBackStackEntryAt(manager!!.backStackEntryCount - 1)
                 when (checkNotNull(backStackEntry.name)) {
                     IFragmentCallback.FragmentType.GRIEVANCES.toString() -> {
                         binding!!.toolbar.tvTitle.setText(R.string.txt_grievance)
-                    }
-                    IFragmentCallback.FragmentType.MY_POLICY.toString() -> {
+                        visible(binding!!.toolbar.toolbar)
+                    }
+                    IFragmentCallback.FragmentType.PROFILE.toString() -> {
+                        visible(binding!!.toolbar.toolbar)
+                    }
+                    IFragmentCallback.FragmentType.MY_POLICY.toString(),
+                    IFragmentCallback.FragmentType.POLICY_DETAIL.toString(),
+                    IFragmentCallback.FragmentType.ENDORSEMENT_POLICY.toString() -> {
                         gone(binding!!.toolbar.toolbar)
                     }
+                    else -> {
+                        // Any other name leaves the toolbar unchanged.
+                    }
                 }
+            } else if (startsWithoutToolbar) {
+                gone(binding!!.toolbar.toolbar)
+            } else {
+                visible(binding!!.toolbar.toolbar)
             }
         })
 
